In the pick list, the line naming the responsible person can appear in red or black, depending on which item its row showed before scrolling. It should always have its normal layout color, because red marks a preferred account and misleads users elsewhere.

The detail line has two uses in one text view. When isDisplayHead is set, the row shows "负责人:" plus headName, and that branch sets visibility and text but never a color. The other branch sets the color to red or black according to isRed. Since rows are reused, a head row keeps whatever color the last detail item left on the view. The existing comment already recognises this hazard, but only for visibility.

The simplest cure would be to force black in the head branch, but a head line in a freshly inflated row gets the color the layout gives detail_tv, and I should not assume that is black. So I have the ViewHolder remember the view's text colors as soon as it finds the view, before any item is bound, and the head branch puts them back. I keep them as a ColorStateList rather than a single int, so that if the layout uses a stateful color, its pressed or disabled variants survive too. That needs one import.

Take a row that shows an item with detailName "A" and isRed true, then is reused for one with isDisplayHead true and headName "B". Today it reads "负责人:B" in red; with the restore it reads the same text in the layout's color. If the first item has isRed false, the head line is black today, which is wrong as well whenever the layout's color differs. An item with isDisplayHead and isRed both true still ignores isRed, as it does in a fresh row now.

Detail items keep red for isRed and black otherwise; I write that choice as one line so each branch that shows text visibly sets its color next to it, and the comment about reused rows grows to cover color. The hidden case needs no color, because the next item that shows text sets its own. A test should bind a red detail item, rebind the same view to a head item, and compare its text colors with those of a newly inflated row; the reverse order should still give red.

@@ -6,6 +6,7 @@
 package com.dranorex.finwork.activity.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,19 +92,15 @@
         if (data.isDisplayHead) {
             holder.mDetailTv.setVisibility(View.VISIBLE);
             holder.mDetailTv.setText("负责人:" + data.headName);
+            holder.mDetailTv.setTextColor(holder.mDetailColors);
         }
         else {
-            // Each branch sets the visibility itself because a reused row may still show the
-            // previous item's detail line.
+            // Each branch sets the visibility itself, and each one that shows text also sets the
+            // color, because a reused row may still carry both from the previous item.
             if (!TextUtils.isEmpty(data.detailName)) {
                 holder.mDetailTv.setVisibility(View.VISIBLE);
                 holder.mDetailTv.setText(data.detailName);
-                if (data.isRed) {
-                    holder.mDetailTv.setTextColor(Color.RED);
-                }
-                else {
-                    holder.mDetailTv.setTextColor(Color.BLACK);
-                }
+                holder.mDetailTv.setTextColor(data.isRed ? Color.RED : Color.BLACK);
             }
             else {
                 holder.mDetailTv.setVisibility(View.GONE);
@@ -118,6 +115,8 @@
         private ImageView mCheckView;
         private TextView mAccountView;
         private TextView mDetailTv;
+        // Colors the layout gives the detail line, read before any item changes them.
+        private ColorStateList mDetailColors;
 
         public ViewHolder(View view)
         {
@@ -125,6 +124,7 @@
             mCheckView = (ImageView) view.findViewById(R.id.iv_check);
             mAccountView = (TextView) view.findViewById(R.id.tv_content2);
             mDetailTv = (TextView) view.findViewById(R.id.detail_tv);
+            mDetailColors = mDetailTv.getTextColors();
             CommonUtils.setTextMarquee(mDetailTv);
         }
     }
